The index lists a file reference for each optional feature (shops, gacha, arenas, card games and so on) as a separate String field. Nothing in the index can say which features it actually references, or find one by name. A loader, a preloader or a consistency check therefore has to name every field by hand, and a feature the index leaves out only shows up later as a null. The index should report its feature file references itself: keyed by field name, in declaration order, with absent features left out. It should also answer a lookup by name.

The class is a plain data holder filled from JSON. It has two string maps, typed arrays for equipment, units, heroes, campaign content, islands, online levels and bots, combinations, cosmetics and boss levels, and three nested objects. It also has a long run of String fields, beginning with `constants` and then `minigame_stickfight` through `super_bosses`. The comment above that run says each field stands for one feature and that the class does not interpret its content. In practice each of these Strings is a path the loader resolves: the loader calls `fileResolver.resolve(txt.cash_shop)`, `fileResolver.resolve(txt.academy)`, `fileResolver.resolve(txt.constants)` and so on, one field at a time.

The weakness is that the index knows it holds forty-odd file references but offers no way to treat them as a set. Any code that wants to know what an index refers to has to repeat the whole field list. That includes checking that every referenced file exists, listing the files to fetch before parsing, or reporting which features a given index turns on. Any code that wants one feature by a name held in a variable has no way in at all. No field has an initializer, so an index that leaves a feature out simply has a null there. The only way to learn that is to read the field and compare it.

I want two additions that rest on this class's own job as an index. The first is a method, `featureFiles()`, that returns an ordered map from field name to file reference for every String reference that is set. The second is `featureFile(String name)`, which looks one of them up by that same field name. Keys are the field names exactly as declared, such as "cash_shop", "pv2026_random_rewards" and "cardgamewc". They are also the JSON keys the index is read from, so nobody has to learn a second naming scheme.

One approach the code itself suggests is reflection over the public String fields. I decide against it. `getDeclaredFields` does not promise declaration order. It would also pick up any future String field even if that field is not a file reference, and it adds a reflective dependency to a class that is otherwise plain data. An explicit list kept next to the fields is dull, but the order is predictable and each entry is a deliberate choice. The cost is that a new feature field must also be added to the list, so I say so in the comment above the feature fields, where the next person adding one will look.

The list starts with `constants`, because it is a file reference of the same kind even though it sits above the arrays. After that it follows the declaration order of the feature fields, ending with `super_bosses` after the `boss_levels` array. `boss_levels` is a `LevelText[]`, not a reference, so it is left out. The two maps, the other typed arrays and the three nested objects (`weekly_dungeon`, `home_buttons_show_hide_condition`, `hero_combinations`) are also left out, because none of them is a single file reference. The result is a `LinkedHashMap` so iteration keeps that order, and null fields are skipped by a small static helper. The map holds exactly the features the index mentions.

`featureFile(name)` simply builds the map and looks up the key. It returns null both for a feature that is absent from the index and for a name that is not a feature field at all. That matches how the fields themselves behave today, where an absent feature reads as null. It does not throw, so a caller can test presence without a try block. The method rebuilds the map on every call. The index is read once per load and the map is small, so I keep no state. Keeping no state also means the method never goes stale if a field is assigned after parsing.

Take an index whose JSON sets `constants` to "constants.json" and `cash_shop` to "cash_shop.json" and nothing else among the Strings. Today the only way to learn this is to read all forty-two fields one by one. With the new code, `featureFiles()` returns a map of two entries: first "constants" → "constants.json", then "cash_shop" → "cash_shop.json". `featureFile("cash_shop")` gives "cash_shop.json". `featureFile("gacha")` gives null, and so does `featureFile("equipments")`, because arrays are not listed.

Take a second index that sets `cardgame`, `super_bosses` and `academy`. The map iterates as "academy", "cardgame", "super_bosses". That is declaration order, not the order the keys happened to appear in the JSON. This is the property a preloader or a report wants when it compares two indexes.

Nothing that callers do today changes. All fields keep their names, types and public access, and the loader's direct reads such as `txt.campaign_levels[i]`, `txt.boss_levels.length` and `fileResolver.resolve(txt.discount)` still compile and see the same values. The new members are instance methods and one private static helper, not fields. A field-based JSON reader probably does not touch them, so the stored format of the index is unchanged. The import of `HashMap` stays, because the two maps still use it, and `LinkedHashMap` and `Map` join it.

Several comments need care so none of them becomes false or leaves the reader guessing. The class header gains a sentence saying the index lists its String file references by field name and skips absent ones. The `constants` comment notes that it comes first in that listing under its own name. The feature-run comment says each set field is listed under its name in declaration order, and that a new field belongs in the list too. I also add short notes: above the maps and arrays, on `boss_levels`, and above the nested objects. They say these are not part of the listing, so a reader who wonders why `boss_levels` is missing finds the answer where the field is declared.

A test should build an instance, set a handful of String fields, and check the exact keys, values and iteration order of `featureFiles()`. It should check that an all-null instance gives an empty map. It should check `featureFile` for a set name, an unset feature name and a non-feature name such as "units". A second test could use reflection, only inside the test, to set every public instance String field to its own name. It would then assert that the listing contains exactly those names. That pins the hand-kept list to the fields and catches a feature added without its entry.

The one edge I leave as it is: an empty string in a field is still a reference the index chose to set, so it is listed as is. Deciding whether an empty reference is meaningful belongs to the resolver, not to the index.

@@ -3,19 +3,27 @@
  * campaign maps and levels, islands, online levels and bots, combinations, cosmetics and boss
  * levels, and many String fields for other features. Three fields hold nested objects directly:
  * weekly_dungeon, home_buttons_show_hide_condition and hero_combinations. No field has an
- * initializer, so every field starts null.
+ * initializer, so every field starts null. The index can also list its String file references by
+ * field name, leaving out the features it does not mention.
  */
 package com.talvovex.slark.dynamic.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DynamicIndexText {
+    /**
+     * The two maps and the typed arrays below hold more than one value each and are not part of
+     * featureFiles().
+     */
     public HashMap<String, String> strings_by_language;
     public HashMap<String, String> level_backgrounds;
     
     /**
      * constants is a String, not a DynamicConstantsText, so the constants object is not embedded
-     * here.
+     * here. It is a file reference like the feature fields, and featureFiles() lists it first
+     * under the key "constants".
      */
     public String constants;
     
@@ -37,7 +45,8 @@
     
     /**
      * Each String field from here down stands for one feature, and this class does not interpret
-     * its content.
+     * its content. featureFiles() lists each one that is set under its own field name, in
+     * declaration order, so a new feature field must be added to that list as well.
      */
     public String minigame_stickfight;
     
@@ -97,15 +106,85 @@
     
     /**
      * boss_levels is the only array among the trailing fields, and it reuses LevelText, the same
-     * type as online_levels.
+     * type as online_levels. Like the other arrays it is not part of featureFiles().
      */
     public LevelText[] boss_levels;
     
     public String super_bosses;
     
+    /**
+     * The three nested objects below are held in place, not as file references, and are not part
+     * of featureFiles().
+     */
     public WeeklyDungeonText weekly_dungeon;
     
     public HomeButtonsShowHideConditionText home_buttons_show_hide_condition;
     
     public HeroCombinationText hero_combinations;
+    
+    /**
+     * Returns every String file reference held by this index, keyed by the name of the field that
+     * holds it and in the order the fields are declared, starting with constants. Fields that are
+     * null, because the index does not mention the feature, are left out.
+     */
+    public Map<String, String> featureFiles() {
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        putFile(files, "constants", constants);
+        putFile(files, "minigame_stickfight", minigame_stickfight);
+        putFile(files, "subscriptions7d", subscriptions7d);
+        putFile(files, "subscriptions", subscriptions);
+        putFile(files, "cash_shop", cash_shop);
+        putFile(files, "cosmetic_shop", cosmetic_shop);
+        putFile(files, "special_offer_shop", special_offer_shop);
+        putFile(files, "iap_ads", iap_ads);
+        putFile(files, "buyer_discount", buyer_discount);
+        putFile(files, "legend_battle", legend_battle);
+        putFile(files, "nation_war", nation_war);
+        putFile(files, "cross_promotion", cross_promotion);
+        putFile(files, "gacha", gacha);
+        putFile(files, "paid_random_rewards", paid_random_rewards);
+        putFile(files, "pv2026_random_rewards", pv2026_random_rewards);
+        putFile(files, "gacha_collection", gacha_collection);
+        putFile(files, "shop", shop);
+        putFile(files, "grand_arena", grand_arena);
+        putFile(files, "ga_collection", ga_collection);
+        putFile(files, "attack_defend", attack_defend);
+        putFile(files, "parties_versus", parties_versus);
+        putFile(files, "parties_versus_2026", parties_versus_2026);
+        putFile(files, "endless_team_vs", endless_team_vs);
+        putFile(files, "hero_subscriptions", hero_subscriptions);
+        putFile(files, "conquer", conquer);
+        putFile(files, "island_farm_rob", island_farm_rob);
+        putFile(files, "academy", academy);
+        putFile(files, "discount", discount);
+        putFile(files, "campaign_suggest", campaign_suggest);
+        putFile(files, "show_rating_after_level", show_rating_after_level);
+        putFile(files, "endless_campaigns", endless_campaigns);
+        putFile(files, "xmas_discount", xmas_discount);
+        putFile(files, "daily_rewards", daily_rewards);
+        putFile(files, "ads_random_rewards", ads_random_rewards);
+        putFile(files, "global_daily_quest", global_daily_quest);
+        putFile(files, "pv_collection", pv_collection);
+        putFile(files, "boss_party", boss_party);
+        putFile(files, "cardgame", cardgame);
+        putFile(files, "cardgamewc", cardgamewc);
+        putFile(files, "guild", guild);
+        putFile(files, "dummy_boss", dummy_boss);
+        putFile(files, "super_bosses", super_bosses);
+        return files;
+    }
+    
+    /**
+     * Returns the file reference held by the field with the given name, or null when the index
+     * does not mention that feature or the name is not one of the listed fields.
+     */
+    public String featureFile(String name) {
+        return featureFiles().get(name);
+    }
+    
+    private static void putFile(Map<String, String> files, String name, String file) {
+        if (file != null) {
+            files.put(name, file);
+        }
+    }
 }
